The app info JSON is built with needless repetition. Several of its fields carry a value that is already in the common parameters under another key, yet each one is looked up a second time from its source. The default channel and sub-channel values are also spelled out twice, once as the current channel and once as the fallback for the last channel. Anyone changing one occurrence can easily miss the other. Each value should be obtained once and each default stated once. The resulting JSON must keep the same keys, values and order, and existing callers must work unchanged.

buildAppInfoJson starts from the map that buildCommonParams returns and then writes pkg, vc, vn and ab_info. Its own documentation says that these repeat pkgName, vercode, vername and abTestType under other keys. The code does not treat them as repeats, though. It goes back to context.packageName, to AppChannelInfo.getVersionCode and getVersionName, and to AppSettings.abTestType.valueSafe. putChannelInfo does the same with android, which calls AppInfo.getAndroidId(context) although buildCommonParams has already stored the result of that call under aid.

The cause is that the relation between an alias and its common key exists only in prose. If someone changes how the common map obtains the version name, vn silently keeps the old source and the two fields disagree. Even without such a change, each pair comes from two separate reads, so a setting that changes between them could give abTestType and ab_info different values within one JSON text.

The channel defaults have a similar problem inside putChannelInfo. The text "15001" is assigned to now_channel and appears again as the fallback for last_channel, and "100" is used in the same two ways for the sub-channel fields. The fallback is meant to be the same channel pair, but nothing in the code says so. Two private constants, DEFAULT_CHANNEL and DEFAULT_SUB_CHANNEL, make that link explicit.

For the aliases I want the pairs written down as data, in a small private list from alias to common key, with a loop that copies the values. Four direct assignments from one map entry to another would also work, and they would be about as short. I prefer the list because it is the one place that answers which short key mirrors which long key. It also keeps the copying separate from the fields that carry new information.

The android field stays out of that list on purpose. Today the aliases are written first, then os, then android. Putting android in the list would move it ahead of os in the map, and the order of the entries is something I want to preserve. It therefore remains in putChannelInfo and copies aid at its present position. After that, putChannelInfo no longer needs a Context. Its return value is also just the map it was given, so it can simply fill the map and return nothing. It is private, so this signature change stays inside the object.

For the copying I use getValue rather than the index operator. The index operator returns null for an absent key, so a common key renamed later would turn its alias into a null without any sign. getValue throws NoSuchElementException when the key is absent, but it still returns null when the key is present with a null value, so a null android id or version name passes through as it does now. All the keys are fixed strings in this object, so a mismatch would fail on the first call. A comment above the common map should warn that some keys are copied by name.

Take a version code of 312 as an example. At present vercode receives 312 while the common map is built, and vc receives 312 from another call to AppChannelInfo.getVersionCode. With the new code, vc receives the 312 that is already stored under vercode. The JSON shows 312 under both keys either way, but the second lookup is gone and the two can no longer differ.

The last-channel fallback has three cases to keep. With no new-user record, lastChannel evaluates to null and last_channel is "15001". With a record whose lastChannel is an empty string, takeIf rejects it and the result is again "15001". With a lastChannel of "20007", the result is "20007". Using orEmpty followed by ifEmpty gives the same three results, because null becomes an empty string and an empty string becomes the default. A value made only of spaces is not empty, so it is kept both before and after. The sub-channel follows the same rule with "100".

I notice that first_sub_channel is filled from subChannel, the same property as nuserid_sub_channel. That may or may not be intended, but changing it would alter what is sent, so I leave it alone. An interceptor takes the string from buildAppInfoJson, and a server probably reads these keys, so every key name and the numeric productId also stay as they are.

A test should build the JSON once and check that pkg, vc, vn, ab_info and android equal pkgName, vercode, vername, abTestType and aid. It should also cover the three last-channel cases for both the channel and the sub-channel, and check that now_channel is "15001" and now_sub_channel is "100". Writing the expected values as literals matters there, because comparing against the constants would not catch an accidental change to them.

@@ -2,9 +2,10 @@
  * Collects device, app version, channel, user and locale values into a mutable map, then either
  * URL-encodes them onto a request URL or serializes them as JSON. buildCommonParams is the single
  * source of these values. buildSignedUrl adds a cipher_mode entry before appending, while
- * appendCommonParams appends the map as is. buildAppInfoJson layers short alias keys and channel
- * fields on top and turns the map into a JSON string. Each call builds a fresh map, so the
- * timestamp and settings values are read at call time and nothing is shared between calls.
+ * appendCommonParams appends the map as is. buildAppInfoJson copies some of those values to short
+ * alias keys, layers channel fields on top and turns the map into a JSON string. Each call builds
+ * a fresh map, so the timestamp and settings values are read at call time and nothing is shared
+ * between calls.
  */
 package com.galtenor.kxqp.util
 
@@ -28,6 +29,19 @@
  * 公共请求参数的构建与 URL 拼接
  */
 object DeviceInfoHelper {
+
+    // Sent as the current channel pair, and used as the last channel pair when none is recorded.
+    private const val DEFAULT_CHANNEL = "15001"
+    private const val DEFAULT_SUB_CHANNEL = "100"
+
+    // Alias keys of the app info JSON, each paired with the common key whose value it repeats.
+    // They are written in the order listed here.
+    private val APP_INFO_ALIASES = listOf(
+        "pkg" to "pkgName",
+        "vc" to "vercode",
+        "vn" to "vername",
+        "ab_info" to "abTestType"
+    )
 
     fun buildSignedUrl(context: Context, url: String): String {
         return buildSignedUrlWithParams(url, buildCommonParams(context))
@@ -71,6 +85,8 @@
     fun buildCommonParams(context: Context): MutableMap<String, Any?> {
         // mutableMapOf keeps insertion order, so keys are appended or serialized in the order
         // listed here. The timestamp is in whole seconds, so 12,345 ms becomes 12.
+        // The app info JSON copies some of these values by key, so a key renamed here must also be
+        // renamed in APP_INFO_ALIASES or putChannelInfo.
         return mutableMapOf(
             "aid" to AppInfo.getAndroidId(context),
             "pkgName" to context.packageName,                                                     // 包名
@@ -108,15 +124,16 @@
     /**
      * Adds fixed OS, product and channel constants plus the new-user record from settings. When
      * that record is absent, every nuser and first_ field is null. last_channel and
-     * last_sub_channel fall back to the constant defaults.
+     * last_sub_channel fall back to the same defaults that now_channel and now_sub_channel carry.
+     * The map must already hold the common params, because android repeats the value of aid.
      */
-    private fun putChannelInfo(m: MutableMap<String, Any?>, context: Context): MutableMap<String, Any?> {
+    private fun putChannelInfo(m: MutableMap<String, Any?>) {
         m["os"] = "Android"
-        m["android"] = AppInfo.getAndroidId(context);
+        m["android"] = m.getValue("aid")
         m["bi_appid"] = AppInitializer.appId
         m["productId"] = 5100
-        m["now_channel"] = "15001"
-        m["now_sub_channel"] = "100"
+        m["now_channel"] = DEFAULT_CHANNEL
+        m["now_sub_channel"] = DEFAULT_SUB_CHANNEL
 
         val newUserInfo = AppSettings.newUserInfo.value
         m["nuser_id"] = newUserInfo?.id
@@ -124,23 +141,23 @@
         m["nuserid_sub_channel"] = newUserInfo?.subChannel
         m["first_channel"] = newUserInfo?.firstChannel
         m["first_sub_channel"] = newUserInfo?.subChannel
-        // An empty string counts as missing here, so a lastChannel of "" yields "15001".
-        m["last_channel"] = newUserInfo?.lastChannel?.takeIf { it.isNotEmpty() } ?: "15001"
-        m["last_sub_channel"] = newUserInfo?.lastSubChannel?.takeIf { it.isNotEmpty() } ?: "100"
-        return m
+        // An empty string counts as missing here, so a lastChannel of "" yields DEFAULT_CHANNEL.
+        m["last_channel"] = newUserInfo?.lastChannel.orEmpty().ifEmpty { DEFAULT_CHANNEL }
+        m["last_sub_channel"] = newUserInfo?.lastSubChannel.orEmpty().ifEmpty { DEFAULT_SUB_CHANNEL }
     }
 
     /**
-     * Starts from the common map and adds pkg, vc, vn and ab_info, which repeat pkgName, vercode,
-     * vername and abTestType under other keys. It then adds the channel fields and returns the
-     * JSON text.
+     * Starts from the common map and copies the values named in APP_INFO_ALIASES to their alias
+     * keys, so an alias always equals the common value it repeats. It then adds the channel fields
+     * and returns the JSON text.
      */
     fun buildAppInfoJson(context: Context): String {
         val m = buildCommonParams(context)
-        m["pkg"] = context.packageName
-        m["vc"] = AppChannelInfo.getVersionCode(context)
-        m["vn"] = AppChannelInfo.getVersionName(context)
-        m["ab_info"] = AppSettings.abTestType.valueSafe
-        return JSONObject(putChannelInfo(m, context)).toString()
+        for ((alias, commonKey) in APP_INFO_ALIASES) {
+            // getValue fails on a missing key instead of silently writing null.
+            m[alias] = m.getValue(commonKey)
+        }
+        putChannelInfo(m)
+        return JSONObject(m).toString()
     }
 }
